When an RDP session request is refused by the access-control checks in getRAILModel, nothing is written to the server log. The client only gets is_accessable false and a numeric state. The same silence applies when the landing-server remote-app route is dropped because its first hop could not be examined. Admins need log lines saying which account, resource and user were refused and why, and why the landing-server route was or was not used.

Today getRAILModel has two access-control exits. In the domain-account branch, status becomes 20 when AccessControlUtils returns a list of restricted resource names, and 21 otherwise. In the other branch, status is whatever isChangePasswordAllowed returns. Both exits put is_accessable false and access_control_state into the model and return quietly. The landing-server block behaves much the same way. It reads RESOURCEID1 from the first hop and lowercases that resource's OS type. A catch over Exception then turns any failure into isLandingServerViaRemoteApp = false, and the exception itself is thrown away. When a session unexpectedly falls back to a plain connection, or a user is refused, the server side leaves no trace of the cause.

The fix belongs where those decisions are made. In each denial branch I log, inside the existing if(status != 0), the accountId actually checked, resourceId, userId and the status sent back. In the domain-account branch I also log passReqID, since that request id decides between 20 and 21. After the switch I log the first-hop resource id, its OS type and the resulting flag. In the catch I log a warning with the first-hop id, the target resource and the exception text.

I use logger's String-only info and warning methods. That keeps the change to these two places and needs no new import. I do not add logging inside AccessControlUtils, because the status meaning (20 versus 21 versus a change-password code) is only combined here. The denials are expected outcomes of policy, so they go at info level. The swallowed exception goes at warning level because it hides a configuration or data problem.

Nothing about the returned JSON, the early returns or the flag's value changes. The existing comment saying that any exception leaves the flag false stays true. Credentials must stay out of these lines. passwordAD and the landing server's target password are not mentioned in either region, and at the denial points the password has not been read yet. accountId can already be -1 at the landing-server point after a typed password. I do not log it there, so that sentinel cannot mislead anyone. A test should check that a denied request still returns exactly is_accessable false with access_control_state, and that the landing-server flag is still false on exception. The log record appears in addition to that result.

Two examples. Suppose a domain account 501 on resource 77 is refused for user 3, and a restricted-name list exists. Today the caller gets access_control_state 20 and the log stays empty. With the change, an info line also reports account 501, resource 77, user 3, state 20 and the passwdReqId. Now suppose the first hop has no RESOURCEID1. get throws, and landingServerResourceId keeps its initial -5. Today the flag silently stays false. With the change, a warning names first-hop resource -5, target resource 77 and the exception message, while the flag is still false.

@@ -116,6 +116,8 @@
             }
             if(status != 0) {
 
+                logger.info("RDP session denied: domain account " + accountId + " is not allowed on resource " + resourceId
+                        + " for user " + userId + " (access_control_state=" + status + ", passwdReqId=" + passReqID + ")");
                 railModel.put("is_accessable", false);
                 railModel.put("access_control_state", status);
                 return railModel;
@@ -127,6 +129,8 @@
             status = AccessControlUtils.isChangePasswordAllowed(PersistenceHandler.getPasswordId(accountId),userId); //check change password allowed or not
             if(status != 0) {
 
+                logger.info("RDP session denied: password access check failed for account " + accountId + " on resource " + resourceId
+                        + " for user " + userId + " (access_control_state=" + status + ")");
                 railModel.put("is_accessable", false);
                 railModel.put("access_control_state", status);
                 return railModel;
@@ -303,7 +307,11 @@
                      case "windows":
                          isLandingServerViaRemoteApp = true;
                  }
+                logger.info("Landing server first hop resource " + landingServerResourceId + " for resource " + resourceId
+                        + " has OS type " + landingServerConnType + "; remote app launch via landing server: " + isLandingServerViaRemoteApp);
             } catch (Exception e) {
+                logger.warning("Could not determine landing server OS type for first hop resource " + landingServerResourceId
+                        + " of resource " + resourceId + "; remote app launch via landing server disabled: " + e);
                 isLandingServerViaRemoteApp = false;
             }
         }
